The panel waits a fixed ten seconds after loading ends before the delayed flag clears. Only then can the fare turn to error status and the location error flag appear. Screens that want a shorter or longer grace period, and tests that do not want to wait ten seconds, have no way to change it. The wait should be adjustable per tracker, with today's ten seconds as the default.

The tracker keeps a delayed flag. It is set and refreshed as soon as loading starts. When loading ends, onLoadingChanged posts the single refresher instance to the handler with a literal 10000L delay. The flag matters in setFare. A true delayed gives the fare text NORMAL status and hides the location error flag. A false one gives ERROR status and shows the flag. The 10000 ms is therefore the grace window in which a missing location is not yet reported, and it is written inline in the one call that schedules it. Nothing outside the class can change it.

I want to keep the default behaviour exactly as it is and make only the window adjustable. I will move the number into a named default constant, add an instance field that starts at that default, and add a package-private setter alongside pause, resume and stop, which the controller already calls. I prefer a setter to a sixth constructor parameter because the controller builds the tracker with five arguments. Changing that signature would touch a caller for no gain. The setter is also easy to call from a test. A static setting would change every tracker at once, which is not what a single screen wants.

There are a few edge cases. A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. Zero is allowed and means the clearing run is posted with no delay. The setter does not reschedule a run that is already pending. The field is read only when loading ends, so a new value takes effect at the next transition to not loading. Because removeCallbacks relies on the same refresher instance, cancellation on a new load start or in stop keeps working no matter which delay was used. Two comments hard-code 10000 ms: the class header and the comment above postDelayed. Both must now say that this is the default rather than the only value.

Here is an example. Loading ends at time t. Today the refresher is posted for t plus 10000. When it runs, a STARTED trip refreshes with delayed false, so the fare shows ERROR and the flag becomes visible. With no setter call the same happens at t plus 10000. After a call with 3000 the refresher is posted for 3000 ms, and the error state appears at t plus 3000. A call with -1 throws, and the tracker keeps its previous delay.

A test should pin down four things. The default post uses 10000. A set value reaches postDelayed on the next load end. Zero is accepted. A negative value throws and leaves the old delay in place. A further test should check that a load start after a shortened delay still cancels the pending run and sets delayed back to true.

@@ -4,8 +4,9 @@
  * visible, the tracker registers as an order listener and refreshes; when it turns hidden, it
  * unregisters and stops the ticker. refresh runs on data, location, taximeter and visibility
  * events. It chooses the TripTicker mode from the trip status, then computes distance and fare.
- * The delayed flag, set while loading and cleared by DelayedRefreshTask 10000 ms after loading
- * ends, decides the status of the fare text and whether the location error flag shows.
+ * The delayed flag, set while loading and cleared by DelayedRefreshTask a set time after loading
+ * ends (10000 ms unless changed with setRefreshDelay), decides the status of the fare text and
+ * whether the location error flag shows.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
     private Location2 location;
     boolean delayed;
+    /**
+     * Default time, in ms, between the end of loading and the clearing of delayed.
+     */
+    static final long DEFAULT_REFRESH_DELAY = 10000L;
+    /**
+     * How long, in ms, delayed stays set after loading ends; see setRefreshDelay.
+     */
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
     private Money fare;
     private boolean isFinal;
     private Float distance;
@@ -83,13 +92,25 @@
         this.refresh();
     }
 
+    /**
+     * Sets how long, in ms, delayed stays set after loading ends. Zero posts the clearing run
+     * without delay; negative values are rejected. A run already pending keeps its old delay.
+     */
+    void setRefreshDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.refreshDelay = delayMillis;
+    }
+
     @Override
     public void onLoadingChanged(boolean loading) {
         super.onLoadingChanged(loading);
         if (!loading) {
-            // When loading ends, clearing delayed waits 10000 ms; a new load start cancels that
-            // pending run and marks delayed again.
-            this.handler.postDelayed(this.refresher, 10000L);
+            // When loading ends, clearing delayed waits refreshDelay (10000 ms by default); a new
+            // load start cancels that pending run and marks delayed again.
+            this.handler.postDelayed(this.refresher, this.refreshDelay);
         } else {
             this.handler.removeCallbacks(this.refresher);
             this.delayed = true;
